The controls in RemixAgentTopBar can end up on top of each other or under system UI. When a caller passes no width through the modifier, or the bar is narrow, the close icon and the controls on the right share the same space. The gap above the bar is a constant 34dp and side insets are ignored, so a tall status bar or a display cutout can cover the icons. The bar should fill the width available to it, keep both sides apart, leave at least 34dp on top but more where the system needs it, and keep its controls clear of side insets.

RemixAgentTopBar puts a Spacer of 34dp above a Box, and the Box holds two children: the close IconButton, aligned to TopStart, and a Row with the remaining controls, aligned to TopEnd. Box children do not know about each other. They stay apart only while the Box is wide enough, and nothing in this composable makes it wide enough. The outer Column fills the width, but the Box receives only the caller's modifier, and a Column does not stretch its children.

The worst case is therefore the default one. With `modifier = Modifier` the Box wraps its content and becomes as wide as its wider child. If the actions Row is 160dp wide, the Box is 160dp wide as well, so TopStart and TopEnd both mean x = 0. The close icon sits at 16dp to 36dp, while the content of the actions Row begins at 8dp, so the two are drawn over each other. The actions Row is also composed later, so it lies on top and probably takes the taps in the shared area.

A caller who passes `fillMaxWidth()` avoids this on ordinary screens, but not in a narrow container. In a 180dp bar the same 160dp actions Row starts at x = 20dp, which is still inside the 52dp square that the close button occupies with its padding. A wider credit button, for example with a larger font, pushes in the same direction.

The system UI problem has the same character: a position is assumed rather than measured. With the 34dp gap and the 16dp padding, the close icon starts 50dp from the top of the composable. If that is also the top of the window and the top inset is 56dp, the upper 6dp of the icon is covered. In landscape with a 40dp cutout on the start side, the close icon at 16dp to 36dp lies completely within the cutout.

For the overlap, adding `fillMaxWidth()` to the Box would fix the default case only, because a narrow bar would still collide. I replace the Box with a Row that uses `Arrangement.SpaceBetween`. A Row measures the close button first and offers the actions only what is left, so in the 180dp bar they get at most 128dp and cannot reach the close icon. In a 360dp bar with no side insets the 160dp actions Row starts at 200dp, exactly where TopEnd puts it in a full-width Box. `Alignment.Top` keeps both children at the top edge, as TopStart and TopEnd do. The two `align` calls have to go, since TopStart and TopEnd are not valid alignments in a Row scope.

Modifier order matters here. I put `fillMaxWidth()` after the caller's modifier, so a fixed width from the caller is applied first and the Row merely fills that width, and a caller that already fills the width sees no difference. The side inset padding comes last. That way a background in the caller's modifier still reaches the edges, and only the controls move inwards. With the 40dp cutout, the close icon lands at 56dp to 76dp.

For the top gap I want the larger of 34dp and the inset, not their sum. Simply swapping 34dp for the status bar inset would make the gap collapse to nothing wherever the inset is zero, and that would shift the bar on screens that look right today. `heightIn(min = 34.dp)` placed outside `windowInsetsPadding` on an empty Spacer gives the maximum: a 24dp inset yields 34dp, and a 56dp inset yields 56dp. In the reverse order the 24dp inset would yield 58dp, so the helper carries a comment about the order.

I prefer `windowInsetsPadding` to `windowInsetsTopHeight` because it takes consumed insets into account. If a parent already applies the same insets through the inset modifiers, the remaining inset is zero and the gap stays at 34dp instead of counting the status bar twice. The insets are the union of `systemBars` and `displayCutout`, because a landscape cutout or a navigation bar at the side is not part of the status bar inset.

Two limits remain. A parent that turns insets into plain padding without consuming them would get them twice when they exceed 34dp at the top, or at any size on the sides, so the screens that host this bar still have to be checked for that. Also, when space runs out, the actions Row is now squeezed instead of overlapping the close icon. The credit button is the last child of that Row, so it is the one that gives way, and how well it shrinks depends on CreditButton itself.

Layout tests should compare bounds. With the default modifier inside a 360dp parent, the close button and the actions must not intersect, and the actions must end at the right edge. The same check belongs at 180dp. For the gap, top insets of 0dp, 24dp and 56dp should give 34dp, 34dp and 56dp, and a parent that has consumed the insets should bring the last one back to 34dp. A 40dp start inset should move the close icon by 40dp. The signature does not change, so existing calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar with a close icon at the top-left and, at the top-right, a help icon and a
- * credit button split by a thin vertical divider. All of these sit below a fixed gap. Callers pass
- * the click handlers, and the help handler does nothing by default. The caller's modifier goes on
- * the inner Box, while the outer Column always fills the width.
+ * credit button split by a thin vertical divider. The two sides share one Row, so each gets its
+ * own space. All of these sit below a gap of at least 34dp, which grows with the status bar or a
+ * display cutout, and side insets push the controls inwards. Callers pass the click handlers, and
+ * the help handler does nothing by default. The caller's modifier goes on the inner Row, which
+ * then fills the width it is given, while the outer Column always fills the width.
  */
 package com.brivetia.creatoragent.cards.remix
 
@@ -12,11 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -38,26 +48,32 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Constant 34dp gap above the bar; it does not change with the screen or insets.
-        Spacer(modifier = Modifier.height(34.dp))
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart) {
+        // Everything the system may draw over the bar: status and navigation bars, and cutouts.
+        val barInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        TopBarGap(barInsets)
+        // The width is filled after the caller's modifier, so a width or background set there
+        // applies first. The side insets come last and only move the controls.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(barInsets.only(WindowInsetsSides.Horizontal)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top) {
             // Padding comes before size, so the 20dp touch area sits inside 16dp padding, for a
             // 52dp square in total.
             IconButton(
                 onClick = onCloseClick,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(16.dp)
                     .size(20.dp)) {
                 // A null contentDescription leaves these icons without a spoken label.
                 Icon(
                     painter = painterResource(R.drawable.close_icon), contentDescription = null)
             }
+            // Measured after the close button, so it is offered only the width that is left and
+            // cannot slide under the close icon.
             Row(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
@@ -90,3 +106,15 @@
         }
     }
 }
+
+// Empty space above the bar. Its height is the larger of 34dp and the part of the top inset that
+// no parent has consumed yet.
+@Composable
+private fun TopBarGap(insets: WindowInsets) {
+    Spacer(
+        modifier = Modifier
+            // The minimum height has to stay outside the inset padding. The other way round, the
+            // 34dp would be added to the inset.
+            .heightIn(min = 34.dp)
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Top)))
+}
